The theme list gives no sign of which theme was just picked. Every row looks the same before and after a tap, and the toast does not say which theme was applied. The tapped row should stay visibly marked, and the confirmation should name the chosen theme.

Right now onCreate fills mThemeList with an ArrayAdapter over mThemes, using android.R.layout.simple_list_item_1. That layout is a plain text row with no checked state. onItemClick stores mThemes[position] through mPrefs.setThemeName and then shows a StyleableToast. The toast text is only getString(R.string.txt_theme_toast), so the same message appears whichever row is tapped. A user who taps two rows in a row cannot tell from the screen which one is in effect.

The smallest change that fits is to let the list track a single choice. I would switch the adapter's row layout to android.R.layout.simple_list_item_single_choice and call setChoiceMode(ListView.CHOICE_MODE_SINGLE) on mThemeList. ListView then updates the checked position itself when a row is clicked, before onItemClick runs, so that method needs no extra bookkeeping. The list also saves its checked state with its own instance state, so the mark should survive a rotation.

I do not want to pre-check the stored theme on open. That would mean reading it back from the settings class, which this screen never does, so I leave that out. The mark only reflects taps made on this screen.

For the toast, I would append the chosen name to the existing string resource. The resource text stays as it is, and the toast now carries the name as well. For example, tapping row 1 today stores mThemes[1] and shows only the txt_theme_toast text. With the new lines it stores the same mThemes[1], checks row 1 in the list, and shows the resource text followed by ": " and mThemes[1]. Tapping row 3 afterwards unchecks row 1 and checks row 3.

The single-choice row layout still shows the same string, so the list count and text-based taps behave as before. A test could assert that after tapping names[1], mThemeList.getCheckedItemPosition() is 1. It could also tap a second name and check that the checked position moves to that row.

@@ -56,7 +56,10 @@
 
         mThemes = getResources().getStringArray(R.array.keyboard_themes);
         mThemeList = findViewById(R.id.list);
-        mThemeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mThemes));
+        // Single-choice rows keep the last tapped theme visibly checked; the ListView updates the
+        // checked position itself on a click, before onItemClick runs.
+        mThemeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mThemeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mThemes));
         mThemeList.setOnItemClickListener(this);
     }
 
@@ -65,9 +68,11 @@
     {
         // Only the name is stored; for example, tapping row 1 stores the array's second entry, as
         // the themes test checks.
-        mPrefs.setThemeName(mThemes[position]);
+        String themeName = mThemes[position];
+        mPrefs.setThemeName(themeName);
         StyleableToast.Builder custom_toast = new StyleableToast.Builder(getApplicationContext());
-        custom_toast.text = getString(R.string.txt_theme_toast);
+        // The confirmation names the chosen theme after the usual message.
+        custom_toast.text = getString(R.string.txt_theme_toast) + ": " + themeName;
         custom_toast.textColor = Color.WHITE;
         custom_toast.backgroundColor = getResources().getColor(R.color.toast_color);
         custom_toast.show();
